Releasing a session lock, or asserting that it is held, creates a lock for the session when none exists yet. Neither operation should do that, because the lock table never shrinks, so each stray release leaves an entry behind. Only acquiring should create a session's lock. Creating it should also be simpler, since the current code looks the map up a second time. Callers must see no change.

Every access to a session lock goes through `getSessionLock`. It reads `sessionLocks`, and on a miss it calls `putIfAbsent` with a fresh `ReentrantLock`, then discards the result of `putIfAbsent` and reads the map again to learn which lock won. `releaseSessionLock` and `assertSessionLockOwned` use the same method, but all they want to know is whether the current thread holds the lock. So releasing or asserting for a session that never acquired anything creates a lock, stores it for good, and then finds it unheld. Nothing ever removes from `sessionLocks`, so these side-effect entries stay.

I'll split the two needs. `getSessionLock` stays the get-or-create path that `acquireSessionLock` uses. It becomes simpler by using what `putIfAbsent` already returns: null means our new lock went in, and anything else is the lock another thread stored first. That drops the second lookup and gives the same result. Release and assert then share a small private lookup that never creates anything. It returns the session's lock only when it exists and the current thread holds it, and null otherwise. `releaseSessionLock` unlocks whatever it gets back. `assertSessionLockOwned` asserts that the result is not null. This also removes the repeated "fetch lock, then ask isHeldByCurrentThread" step that both methods have today. I considered switching to a compute-if-absent style API, but the file is written against the older concurrency idioms, and `putIfAbsent` already says everything needed.

Take an id "s1" that was never acquired. Today `releaseSessionLock("s1")` puts a new lock under "s1", sees it is not held, and returns. With the new lookup it finds no entry and returns without touching the map. Now take "s2", acquired by thread A. A release from A finds the lock held and unlocks it in both versions. A release from thread B finds it unheld and does nothing in both versions. For `assertSessionLockOwned`, a session with no lock fails the assertion with the same message "the session lock is not held", just as the newly created, unheld lock fails it today. Reentrancy does not change. Each release still unlocks one hold, and a thread that locked twice must release twice.

Some callers acquire with one context's identifier and release with another object's identifier, probably the same session seen through two objects. When those ids differ, today's code quietly creates an entry under the release id. The new code leaves the map alone, and nothing observable changes. A null session id still makes the `ConcurrentHashMap` lookup throw, as it does now. The map is never pruned, so a lock that is found cannot disappear between the lookup and the unlock. No public signature or the method comments change, and the one on `assertSessionLockOwned` stays accurate.

A test should acquire and release on one thread and then check that a second acquire from another thread succeeds within its timeout. It should also check that a release from a thread that does not hold the lock leaves it held. Finally, it should check that releasing an unknown id is a harmless no-op.

@@ -84,10 +84,21 @@
     private static ReentrantLock getSessionLock(String sessionId) {
         ReentrantLock lock = sessionLocks.get(sessionId);
         if (lock == null) {
-            sessionLocks.putIfAbsent(sessionId, new ReentrantLock());
-            lock = sessionLocks.get(sessionId);
+            ReentrantLock created = new ReentrantLock();
+            lock = sessionLocks.putIfAbsent(sessionId, created);
+            if (lock == null) {
+                lock = created;
+            }
         }
         return lock;
+    }
+
+    /**
+     * @return the session's lock if the current thread holds it, else null; never creates a lock
+     */
+    private static ReentrantLock findLockHeldByCurrentThread(String sessionId) {
+        ReentrantLock lock = sessionLocks.get(sessionId);
+        return lock != null && lock.isHeldByCurrentThread() ? lock : null;
     }
 
     /**
@@ -103,8 +114,8 @@
     }
 
     public static void releaseSessionLock(String sessionId) {
-        ReentrantLock lock = getSessionLock(sessionId);
-        if (lock.isHeldByCurrentThread()) {
+        ReentrantLock lock = findLockHeldByCurrentThread(sessionId);
+        if (lock != null) {
             lock.unlock();
         }
     }
@@ -113,7 +124,7 @@
      * Asserts that the current thread holds the lock of the session it works for.
      */
     public static void assertSessionLockOwned() {
-        assert getSessionLock(getUserSessionContext().getUniversalSessionIdentifier()).isHeldByCurrentThread()
+        assert findLockHeldByCurrentThread(getUserSessionContext().getUniversalSessionIdentifier()) != null
             : "the session lock is not held";
     }
 
